A loaded chapter can reach the reader in two ways: straight after a fresh download, or through the payment handler. The two disagree about the same chapter. A bookmark or note opened after a download is marked as a history open, while the same one opened through the handler is not. The handler also passes the raw chapter name where the download passes the formatted one. Both ways should give the reader the same title and starting place, with only history records marked as history, so that how a chapter arrived stops mattering to the person reading it.

Two stretches of this class prepare the reader for a chapter, and they do nearly the same job. One runs after a fresh download, where `data` holds whatever saved place came with the request. The other sits in the payment handler and reads the same kind of value from the `bookData` field. Each picks between no saved data, a bookmark, a note and a history record, copies the chapter URL, mark excursion, section offset and offset into the builder, and then looks at the `need_to_jump_next` parameter.

Since the two were written out separately, they have drifted apart. The download side calls `builder.setHistory(true)` as soon as `data` is not null, before it looks at the request type, so bookmarks and notes get the flag as well. The handler side calls `setHistory(true)` only in its history branch. The same bookmark therefore produces two different intents depending on which stretch handles it.

The second difference is the title. The download side passes `MainUtil.formatChapterName(chapter.getChapterName())` to `setChapterName`, while the handler passes `chapter.getChapterName()` untouched, or an empty string when `chapter` is null. Whenever the formatter alters a name, the reader is given one title on one route and another title on the other.

Take a bookmark request, type 1, with mark excursion 5120, section offset 2 and offset 37. Today the download side sets those three numbers and the bookmark's own URL, and also sets the history flag. The handler side sets the same three numbers and the same URL, and leaves the flag alone. After the change both give 5120, 2 and 37 with that URL, and neither sets the flag.

For a note, type 2, with a begin location of 8200, both sides already turn that location into the offset with an int cast, so both arrive at 8200. Only the flag differs there too: set after a download, not set by the handler. The new code keeps the cast and the 8200 and leaves the flag off on both routes. A history record keeps the flag on both routes, exactly as it has it now.

I have to pick which side is right about the flag. The download side's history branch sets `setHistory(true)` again by itself, which would be pointless if the earlier blanket call were the considered rule. A flag named for history also reads most naturally as describing a history record, and a bookmark or a note is a place the user chose. The handler already treats it that way, so I take its rule for both.

That choice does alter what the reader receives for bookmarks and notes after a download. How the reader uses the flag still has to be checked, but the handler already sends bookmark and note intents without it, so the reader must already cope with that combination. I am not creating a new kind of intent, only making one route send what the other already sends.

For the title I go the other way and follow the download side. It applies the formatter on purpose, and a name meant for display is better tidied than raw. The handler keeps its null check, so a missing `chapter` still yields an empty string and never reaches the formatter.

The smallest fix would be to delete one `setHistory(true)` call and wrap one name. That would make the two agree today, yet it would leave two copies of the four-way choice, which is how they came apart. I prefer one private method, `applyReadingPosition`, that takes the builder, the request and the saved data, with both places calling it. The next change to the starting place then has only one spot to land in.

I also considered sending the downloaded chapter through the payment handler, so that only the handler would build intents. That would make the download depend on the handler's shared fields, which are set on one thread and read later on another. The download side already holds everything it needs in local variables, so passing arguments to a method is the safer shape. For the same reason the method is static: it can use only what it is given, and it cannot read a stale instance field by accident.

The choice stays keyed on the request type and not on the class of the saved data. Both stretches do it that way now: type 1 casts to `BookMarkData`, type 2 to `BookNoteData`, anything else to `HistoryData`. Testing the object's class might look more forgiving, but it would depend on how those data classes relate to each other, and it could quietly change which branch wins. Keeping the type test means the same casts happen for the same inputs.

With no saved data, both sides currently set the chapter URL to `request.toString()` and the offset to 0, and neither touches the history flag. The shared method keeps that case first. A link that carries just a book id, a name and a chapter index, such as the web view activity sends to the router, opens at offset 0 as before when no saved place is found for it.

The `need_to_jump_next` check moves into the method too, and still runs after the position is set, for all four cases. The handler guards that check with `request != null`, but every path above it has already called either `request.toString()` or `request.getType()`, so a null request would have failed before reaching the guard. Dropping it loses nothing. A value of "1" sets the jump, and any other value or a missing parameter leaves it unset, as now. What is left in each place is its own builder setup, such as where the file path comes from, and the class comment gains a sentence saying that the starting place is shared.

A test should run the same request and saved data through both routes and compare the resulting intents. For a bookmark and a note it should pin the URL, mark excursion, section offset and offset, and check that the history flag is absent; for a history record it should check that the flag is present. It should also cover the null-data case with offset 0, the jump parameter with "1" and without it, and a chapter name that the formatter really changes, so that a return of the raw title would fail.

@@ -5,7 +5,8 @@
  * background, and other opens first check reading history. Chapter loading fetches a 100-chapter
  * index page, then reads a cached file, downloads and processes a free chapter, or hands a charged
  * chapter to a PaymentTask. Worker threads reach the UI through two main-looper handlers that read
- * fields set just before they are messaged.
+ * fields set just before they are messaged. A freshly downloaded chapter and one opened by
+ * payHandler both take their starting place from applyReadingPosition.
  */
 package com.tormelin.zone.ndaction;
 
@@ -277,36 +278,7 @@
 										MainUtil.formatChapterName(chapter.getChapterName()))
 								.setExtra(extra);
 						builder.setBookType(book.getBookType()).setBookTitle(book.getName());
-						// Without saved data the reader starts at offset 0; otherwise the position
-						// comes from the bookmark (type 1), the note (type 2, using its begin
-						// location as offset) or the history record.
-						if (data == null) {
-							builder.setChapterUrl(request.toString()).setOffset(0);
-						} else {
-							builder.setHistory(true);
-
-							if (request.getType() == 1) {
-								BookMarkData data_tem = (BookMarkData) data;
-								builder.setChapterUrl(data_tem.getChapterURL())
-										.setMarkExcursion(data_tem.getMarkExcursion())
-										.setSectOffset(data_tem.getSectOffset()).setOffset(data_tem.getOffset());
-							} else if (request.getType() == 2) {
-								BookNoteData data_tem = (BookNoteData) data;
-								builder.setChapterUrl(data_tem.getChapterURL())
-										.setMarkExcursion(data_tem.getMarkExcursion())
-										.setSectOffset(data_tem.getSectOffset())
-										.setOffset((int) data_tem.getNoteBeginLocation());
-							} else {
-								HistoryData data_tem = (HistoryData) data;
-								builder.setChapterUrl(data_tem.getChapterURL())
-										.setMarkExcursion(data_tem.getMarkExcursion())
-										.setSectOffset(data_tem.getSectOffset()).setOffset(data_tem.getOffset())
-										.setHistory(true);
-							}
-						}
-						if ("1".equals(request.getParam("need_to_jump_next"))) {
-							builder.setJumpNext(true);
-						}
+						applyReadingPosition(builder, request, data);
 						Intent intent = builder.build();
 						// buildJumpMessage decides whether the reader is started anew or handed
 						// back as this activity's result.
@@ -562,6 +534,41 @@
 		return message;
 	}
 
+	/**
+	 * Sets where the reader starts in a loaded chapter. Without saved data that is offset 0 of the
+	 * requested chapter; otherwise the place comes from the bookmark (type 1), the note (type 2,
+	 * using its begin location as offset) or the history record. Only a history record marks the
+	 * open as history. The need_to_jump_next parameter of the link applies in every case.
+	 */
+	private static void applyReadingPosition(TextIntentHelper.Builder builder, ActionRequest request,
+			NdData data) {
+		if (data == null) {
+			builder.setChapterUrl(request.toString()).setOffset(0);
+		} else if (request.getType() == 1) {
+			BookMarkData bookMark = (BookMarkData) data;
+			builder.setChapterUrl(bookMark.getChapterURL())
+					.setMarkExcursion(bookMark.getMarkExcursion())
+					.setSectOffset(bookMark.getSectOffset())
+					.setOffset(bookMark.getOffset());
+		} else if (request.getType() == 2) {
+			BookNoteData bookNote = (BookNoteData) data;
+			builder.setChapterUrl(bookNote.getChapterURL())
+					.setMarkExcursion(bookNote.getMarkExcursion())
+					.setSectOffset(bookNote.getSectOffset())
+					.setOffset((int) bookNote.getNoteBeginLocation());
+		} else {
+			HistoryData history = (HistoryData) data;
+			builder.setChapterUrl(history.getChapterURL())
+					.setMarkExcursion(history.getMarkExcursion())
+					.setSectOffset(history.getSectOffset())
+					.setOffset(history.getOffset())
+					.setHistory(true);
+		}
+		if ("1".equals(request.getParam("need_to_jump_next"))) {
+			builder.setJumpNext(true);
+		}
+	}
+
 	private Message buildJumpMessage(ActionRequest request, Intent intent) {
 		Message message = null;
 		// Bookmark (1) and note (2) requests may return to an existing reader; every other type
@@ -726,39 +733,13 @@
 								.setChapterIndex(chapterIndex)
 								.setChapterId(chapter == null ? "" : chapter.getChapterId()).setSource(source)
 								.setOpenMode(1).setBookId(bookId)
-								.setChapterName(chapter == null ? "" : chapter.getChapterName())
+								.setChapterName(chapter == null ? ""
+										: MainUtil.formatChapterName(chapter.getChapterName()))
 								.setExtra(extra);
 						builder.setBookType(book == null ? 0 : book.getBookType()).setBookTitle(book == null ? ""
 								: book.getName());
 
-						if (bookData == null) {
-							builder.setChapterUrl(request.toString()).setOffset(0);
-						} else {
-							// Request types other than 1 and 2 treat bookData as history data.
-							if (!(1 == request.getType())
-									&& !(2 == request.getType())) {
-								HistoryData data_tem = (HistoryData) bookData;
-								builder.setChapterUrl(data_tem.getChapterURL())
-										.setMarkExcursion(data_tem.getMarkExcursion())
-										.setSectOffset(data_tem.getSectOffset()).setOffset(data_tem.getOffset())
-										.setHistory(true);
-							} else if (1 == request.getType()) {
-								BookMarkData data_tem = (BookMarkData) bookData;
-								builder.setChapterUrl(data_tem.getChapterURL())
-										.setMarkExcursion(data_tem.getMarkExcursion())
-										.setSectOffset(data_tem.getSectOffset())
-										.setOffset(data_tem.getOffset());
-							} else if (2 == request.getType()) {
-								BookNoteData data_tem = (BookNoteData) bookData;
-								builder.setChapterUrl(data_tem.getChapterURL())
-										.setMarkExcursion(data_tem.getMarkExcursion())
-										.setSectOffset(data_tem.getSectOffset())
-										.setOffset((int) data_tem.getNoteBeginLocation());
-							}
-						}
-						if (request != null && "1".equals(request.getParam("need_to_jump_next"))) {
-							builder.setJumpNext(true);
-						}
+						applyReadingPosition(builder, request, bookData);
 						Intent intent = builder.build();
 						// Only after a fresh purchase (paid) is the payment's return message
 						// passed to the reader as returnMsg.
